The splash screen's launch flow is fragile. The delayed start is posted again on every resume and is never cancelled. Leaving the screen during the splash still fires it in the background, and coming back posts it once more, so the login can run twice. If the automatic login fails on the network, the user only gets a connection error dialog and stays on the splash with no way forward. A rejected login opens the chooser but leaves the splash behind it.

Make the launch happen once per visit, pause while the screen is hidden, keep retrying a failed login until it gets through, and close the splash when it hands over to the chooser.

Today onResume posts a fresh anonymous Runnable on a new Handler with a 4000 ms delay every time it runs, and nothing keeps a reference to it. The existing comment admits that returning to the screen schedules it again. Nothing removes the runnable in onStop, so pressing home one second into the splash does not stop it. Three seconds later it either calls connect in the background or starts ChooseActivity. When the user comes back, onResume posts a second runnable, which means a second login request and possibly a second main screen. The root cause is that the launch has no state. The screen does not know whether a step is pending, a request is in flight, or navigation has already happened.

The failure path has the same gap. onFailure and the catch inside onResponse both hide the progress bar and, if running is true, show the connectionError dialog, and that is all. Showing a dialog does not take the activity through onPause, so onResume never runs again. The logged-in user sits on the splash until they kill the app or leave and come back. If the failure arrives while the screen is stopped, even the dialog is skipped, and the user returns to a blank splash that only gets going again because of the accidental re-post in onResume.

The rejected-login branch also interacts badly with any fix. It clears the preferences, starts ChooseActivity and shows the message, but never calls finish. At the moment, backing out of the chooser returns to the splash, which reposts its runnable, sees that the user is no longer logged in, and opens the chooser again. Once the launch is made to run only once, that splash would simply stay on screen. The branch therefore has to close the splash, as the other two navigation paths already do.

My plan is a small launch state machine held in fields, with four values. LAUNCH_IDLE means nothing is pending. LAUNCH_WAITING means a delayed step is posted. LAUNCH_CONNECTING means a login request is in flight. LAUNCH_DONE means navigation has happened. One Handler and one Runnable live in fields, so the step can be removed with removeCallbacks. onResume schedules the step with SPLASH_DELAY_MS, still 4000, only when the state is idle. Resuming while a step is waiting, a request is in flight, or the screen has already navigated does nothing.

The old runnable body moves into runLaunch. A logged-in user sets the state to connecting and calls connect with the stored model. Anyone else sets it to done, starts ChooseActivity and finishes. The app link path is still printed, but only on the first attempt, so retries do not repeat it. I capture firstAttempt before calling connect, because connect can fail synchronously and bump the counter. I drop the unused appLinkAction local there.

onStop removes a waiting step and falls back to idle. The next onResume then starts the launch afresh with the full splash delay. A request that is already in flight cannot be cancelled from here, so onStop leaves the connecting state alone and lets the callback decide.

Every failure that has no server verdict goes through one method, handleLoginFailure. That covers onFailure, an exception while parsing the body, and an exception while building or enqueueing the call. The method counts the failure. If running is false, it returns the state to idle and schedules nothing, so no background retries pile up and the next onResume restarts the launch. If the screen is started, it retries after RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, capped at MAX_BACKOFF_STEPS.

I considered a dialog with a retry button instead of automatic retries. The screen only has the connectionError string to work with and whatever showDialog in the base class offers, probably a plain message. A retry button would need new labels in both languages. Automatic retries need no new UI, and they move the user on by themselves once the connection returns. I also considered handing the user to the chooser after a few failures. That would make them log in manually even though their stored credentials are fine, and the chooser needs the network anyway.

The dialog is kept but shown less eagerly. It now appears once, when consecutive failures reach FAILURES_BEFORE_DIALOG (3), and only while the screen is started. A single dropped request no longer flashes an error that the next retry fixes, and a long outage does not stack a new dialog every sixteen seconds. This is a visible change: today the dialog appears on the first failure. The connectionErrorShown flag keeps it to one per screen instance. If a later retry succeeds while the dialog is up, the screen navigates and finishes as before. Any window cleanup is probably handled by the base class's dialog handling.

In the success branch I read IsApplicant into a local before setting the state to done. getBoolean can throw, and a missing field has to count as a failed attempt rather than leave the state marked done with no navigation. The rejected branch sets done, keeps the existing removeData, startActivity and showMsg order, and then calls finish. A rejected login is a real verdict from the server, so it is never retried. The finally block still hides the progress bar on every path through onResponse.

Here is a concrete case. Take a logged-in user with no network. Today the login is attempted at 4 s, fails, and the dialog appears. Nothing more happens until the user leaves and returns. With the new lines, the attempt at 4 s fails and a retry follows 2000 ms later. That fails, and the next comes 4000 ms later. The third failure shows the dialog once and schedules a retry 8000 ms later. After that the delay settles at 16000 ms, because 2000 shifted left by at most 3 is 16000. Once the network returns, the next retry succeeds and opens ApplicantMainActivity or CompanyMainActivity.

A second case is a user who presses home 2 s into the splash and comes back at 10 s. Today the first runnable fires at 4 s while the app is in the background, and the resume at 10 s posts a second one. The result is two login calls, or ChooseActivity started twice. With the new lines, onStop removes the waiting step and returns to idle, and the resume at 10 s posts one step. The launch then happens once, at 14 s.

Other parts of the program keep working. ApplicantMainActivity and CompanyMainActivity still call FinishAct through the static activity reference, and that path is untouched. CompanyMainActivity and CompleteImageAndVideoActivity still start Splash_Screen with a plain intent, which gives a fresh instance in the idle state. A recreated instance, for example after a rotation during a request in flight, could still navigate twice, because the old callback belongs to the old instance. That was already true and probably needs separate handling. The header comment and the onStart comment both describe the dialog-only behaviour of running, so they are updated to cover the retries, the single pending step and the closing of the splash on rejection.

A Robolectric test should check the following. Two onResume calls post only one launch step. onStop before the delay leaves nothing to run. A failing login call yields retries at 2000, 4000, 8000, 16000 and 16000 ms, with the dialog shown exactly once at the third failure. A failure delivered while stopped schedules nothing until the next onResume. A rejected login finishes the splash after starting the chooser.

@@ -3,9 +3,12 @@
  * logs an analytics event. After a 4-second delay it opens the chooser screen, or, for a logged-in
  * user, repeats the login against the server with the stored credentials. A successful login
  * stores the token, image and notification count in Constance and opens the applicant or company
- * main screen. A rejected login clears saved data and returns to the chooser. The running flag,
- * true between onStart and onStop, keeps error dialogs from showing while the screen is not
- * visible.
+ * main screen. A rejected login clears saved data, returns to the chooser and closes the splash.
+ * A login that fails without a server verdict is retried with a growing delay for as long as the
+ * screen is started, and the connection error dialog appears once after repeated failures. Only
+ * one launch step is pending at a time; a step waiting to run is dropped in onStop and scheduled
+ * again by the next onResume. The running flag, true between onStart and onStop, keeps retries
+ * and error dialogs from happening while the screen is not visible.
  */
 package garbedex.smartcareer.activities;
 
@@ -58,6 +61,41 @@
     boolean running = false;
     Locale locale;
 
+    /**
+     * Delay before the first launch step, which keeps the splash visible.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Delay before the first login retry; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How many times the retry delay may double, so it levels off at 16 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Failed attempts in a row after which the connection error dialog is shown.
+     */
+    private static final int FAILURES_BEFORE_DIALOG = 3;
+
+    // Launch states: nothing pending, a delayed step posted, a login request in flight, and
+    // navigation done.
+    private static final int LAUNCH_IDLE = 0;
+    private static final int LAUNCH_WAITING = 1;
+    private static final int LAUNCH_CONNECTING = 2;
+    private static final int LAUNCH_DONE = 3;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            runLaunch();
+        }
+    };
+    int launchState = LAUNCH_IDLE;
+    int loginRetries = 0;
+    boolean connectionErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,30 +157,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The 4000 ms delay keeps the splash visible; because it is posted on every onResume,
-        // returning to this screen schedules it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (preferances.getIsLoggedin()) {
-                    // Logged-in users are logged in again with the stored model so that a fresh
-                    // AccessToken is obtained.
-                    connect(preferances.getUserData());
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ChooseActivity.class));
-                    finish();
-                }
-
-                Intent appLinkIntent = getIntent();
-                String appLinkAction = appLinkIntent.getAction();
-                Uri appLinkData = appLinkIntent.getData();
-                if (appLinkData != null) {
-                    print_info("" + appLinkData.getPath());
-
-                }
+        // Only one launch step is pending at a time: resuming while the splash delay, a retry
+        // delay or a login request is under way, or after the launch has finished, schedules
+        // nothing new.
+        if (launchState == LAUNCH_IDLE)
+            scheduleLaunch(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the launch step after the given delay and marks it as pending.
+     */
+    void scheduleLaunch(long delayMs) {
+        launchState = LAUNCH_WAITING;
+        launchHandler.postDelayed(launchStep, delayMs);
+    }
+
+    /**
+     * Runs one launch step: a logged-in user is logged in again, anyone else goes to the chooser.
+     */
+    void runLaunch() {
+        boolean firstAttempt = loginRetries == 0;
+        if (preferances.getIsLoggedin()) {
+            // Logged-in users are logged in again with the stored model so that a fresh
+            // AccessToken is obtained.
+            launchState = LAUNCH_CONNECTING;
+            connect(preferances.getUserData());
+
+        } else {
+            launchState = LAUNCH_DONE;
+            startActivity(new Intent(getApplicationContext(), ChooseActivity.class));
+            finish();
+        }
+
+        // The app link path is logged on the first attempt only, not on every retry.
+        if (firstAttempt) {
+            Uri appLinkData = getIntent().getData();
+            if (appLinkData != null) {
+                print_info("" + appLinkData.getPath());
+
             }
-        }, 4000);
+        }
     }
 
 
@@ -171,8 +225,12 @@
                             Constance.NotificationsCount=jsonArray.getJSONObject(1).getInt("NotificationsCount");
 
                             // IsApplicant picks between the two main screens, and finish then
-                            // removes the splash from the back stack.
-                            if (jsonArray.getJSONObject(1).getBoolean("IsApplicant"))
+                            // removes the splash from the back stack. It is read before the
+                            // launch is marked done, so a missing field still counts as a failed
+                            // attempt.
+                            boolean isApplicant = jsonArray.getJSONObject(1).getBoolean("IsApplicant");
+                            launchState = LAUNCH_DONE;
+                            if (isApplicant)
                                 startActivity(new Intent(getApplicationContext(), ApplicantMainActivity.class));
                             else
                                 startActivity(new Intent(getApplicationContext(), CompanyMainActivity.class));
@@ -180,18 +238,20 @@
 
                         } else {
                             // Clearing the saved data means the next launch goes straight to the
-                            // chooser.
+                            // chooser. A rejection is the server's verdict, so it is not retried,
+                            // and the splash closes so it does not stay behind the chooser.
+                            launchState = LAUNCH_DONE;
                             preferances.removeData();
                             startActivity(new Intent(Splash_Screen.this, ChooseActivity.class));
                             showMsg(ack.getMessage());
+                            finish();
                         }
                     } catch (Exception e) {
                         // Parsing failures, such as a null body or an array shorter than two
-                        // elements, land here; the dialog appears only while the screen is
-                        // started.
+                        // elements, land here and count as a failed attempt, retried like a
+                        // network failure.
                         print_error("" + e);
-                        if (running)
-                            showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
+                        handleLoginFailure();
                     } finally {
                         // The finally block hides the progress bar on every path through
                         // onResponse.
@@ -202,21 +262,41 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showProgressBar(false);
-
-                    if (running)
-                        showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
+                    handleLoginFailure();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueueing the request.
             print_error("" + e);
-        }
+            handleLoginFailure();
+        }
+    }
+
+    /**
+     * Handles a login attempt that ended without a server verdict. While the screen is started
+     * the login is tried again after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each failure up to MAX_BACKOFF_STEPS doublings, and the connection error dialog appears
+     * once, when the failures reach FAILURES_BEFORE_DIALOG. A failure that arrives while the
+     * screen is stopped schedules nothing; the next onResume starts the launch again.
+     */
+    void handleLoginFailure() {
+        loginRetries++;
+        if (!running) {
+            launchState = LAUNCH_IDLE;
+            return;
+        }
+        if (loginRetries >= FAILURES_BEFORE_DIALOG && !connectionErrorShown) {
+            connectionErrorShown = true;
+            showDialog(getApplicationContext().getResources().getString(R.string.connectionError));
+        }
+        int step = Math.min(loginRetries - 1, MAX_BACKOFF_STEPS);
+        scheduleLaunch(RETRY_BASE_DELAY_MS << step);
     }
 
     @Override
     public void onStart() {
         // Setting running before super.onStart brackets the visible lifetime, so callbacks that
-        // arrive after onStop skip the dialog.
+        // arrive after onStop skip the retry and the dialog.
         running = true;
         super.onStart();
     }
@@ -224,6 +304,13 @@
     @Override
     public void onStop() {
         running = false;
+        // A pending splash or retry step is dropped so nothing navigates or logs in while the
+        // screen is in the background; the next onResume schedules it again. A request already
+        // in flight is left to its callback.
+        if (launchState == LAUNCH_WAITING) {
+            launchHandler.removeCallbacks(launchStep);
+            launchState = LAUNCH_IDLE;
+        }
         super.onStop();
     }
 
